Only files ending in amr are classified as audio today. Common formats such as mp3, wav, m4a or flac get -1, the same code as an unknown file, so an ordinary sound file cannot be told apart from a document. Recognise the usual audio extensions as audio, and let callers ask directly whether a path is audio. Image, video and amr results must stay as they are.

The media code for audio hangs on a single comparison: once the video test has failed, the suffix is compared with "amr", and a match returns 2. Everything else reaches the final return and gets -1. The comment beside it says outright that "song.mp3" falls through. The code therefore has a value for audio but almost never gives it, and -1 covers both a truly unknown file and a very ordinary sound file.

I want the set of audio extensions to live in one place that answers a yes or no question, with the media code built on top of it. Simply lengthening the condition inside `getMediaType` would fix the code, but anyone who only wants to know whether a path is audio would still have to compare against the bare number 2. A public `isAudioType` gives them that, and having `getMediaType` call it means the two answers cannot drift apart. I compare with `equalsIgnoreCase`, as the amr test already does, so "SONG.MP3" is accepted without a separate lowercasing step, and a locale with unusual casing rules for the letter i cannot upset "MIDI".

Order matters here. The audio test stays after the video return, so any extension the video list already claims keeps returning 1. RealAudio's "ra" is the awkward case: it is an audio format by name, but it is classified as video, and moving it would change an existing result. I leave it out of the audio list too, so that `isAudioType` does not say yes to something whose media code is 1. Container formats such as mp4 can hold sound alone, but an extension cannot reveal that, so I leave them out as well.

With the present lines, "song.mp3" fails the amr comparison and yields -1; with the new ones `isAudioType` matches "mp3" and the result is 2. "recording.amr" gives 2 before and after, because amr stays in the list. "notes.txt" matches nothing and still ends at -1. An empty or null path makes the new check return false, since there is no extension to look at.

What a caller can notice is that the listed audio formats other than amr move from -1 to 2. The callers I know of only compare the media code with 1 to detect video, so neither value changes their path. The class comment calls amr the only audio type, which stops being true, so it has to be reworded along with the behaviour. A test should pin down 2 for each listed extension, one uppercase variant, 1 for "ra" together with false from `isAudioType`, and -1 for an unknown extension such as txt.

@@ -1,7 +1,8 @@
 /*
  * Classifies a path or URL by its file extension alone, without reading the file. It can test for
- * an image, test for a GIF, or return a media code. For the code, images are checked first, then a
- * fixed list of video extensions, then amr as the only audio type; anything else gives -1.
+ * an image, test for a GIF, test for audio, or return a media code. For the code, images are checked
+ * first, then a fixed list of video extensions, then a fixed list of audio extensions; anything else
+ * gives -1.
  */
 package com.solviza.argc.common.utils;
 
@@ -67,12 +68,34 @@
         if (isVideo) {
             return 1;
         }
-        // amr is the only audio extension, so files such as "song.mp3" fall through to -1.
-        boolean isAudio = suffix.equalsIgnoreCase("amr");
-        if (isAudio) {
+        // Audio is checked last, so an extension in the video list, such as "ra", still returns 1.
+        if (isAudioType(filePath)) {
             return 2;
         }
         return -1;
     }
 
+    /***
+     * Tests for an audio extension, ignoring case. "ra" is left out because getMediaType treats it
+     * as video.
+     */
+    public static boolean isAudioType(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        String suffix = FileUtils.getFileExtension(fileUrl);
+        return suffix.equalsIgnoreCase("amr") ||
+                suffix.equalsIgnoreCase("awb") ||
+                suffix.equalsIgnoreCase("mp3") ||
+                suffix.equalsIgnoreCase("wav") ||
+                suffix.equalsIgnoreCase("aac") ||
+                suffix.equalsIgnoreCase("m4a") ||
+                suffix.equalsIgnoreCase("ogg") ||
+                suffix.equalsIgnoreCase("opus") ||
+                suffix.equalsIgnoreCase("flac") ||
+                suffix.equalsIgnoreCase("wma") ||
+                suffix.equalsIgnoreCase("mid") ||
+                suffix.equalsIgnoreCase("midi");
+    }
+
 }
